The unfavourable-inspections report decides, for each unfavourable row, whether that plate later passed or came back. To do this it searches the whole favourable list and the whole inspection list again for every row, which gets slow as the period grows. The date it takes as the plate's "last" one depends on row order rather than on the dates. A plate with no match in the inspection list throws instead of being listed, and one with several qualifying unfavourable rows is listed several times. The report should use each plate's true latest dates and list each plate at most once.

Today refrescar runs three reduced queries: unfavourable inspections in the period (lDesfavorables), every inspection from fechaDesde until now (lHanVenido), and favourable ones over the same span (lFavorables). It then walks lDesfavorables. For every row it calls buscarUltimaInspeccionDeMatricula on lFavorables, and calls it again on lHanVenido only when the favourable test passes. That helper does moveFirst, then loops with do/while over the list. On every pass it calls moList.buscar for the plate and, on a hit, keeps the FINSP date of the row the cursor is on. A single lookup therefore performs as many searches as the list has rows, and this happens once or twice for every unfavourable row. The cost grows with the product of the list sizes and the number of rows searched, so a long period with many plates gets noticeably expensive.

The bigger problem is what the helper returns. Its comment calls it the last match, but "last" here means whatever row the cursor stands on after the final successful buscar. That probably depends on the query's row order and on where buscar leaves the cursor. It does not depend on which date is the latest. The caller then treats that value as the plate's latest favourable date and latest visit. If a later visit happens to sit earlier in the list than the unfavourable inspection itself, the plate can be reported even though the owner came back.

Two more gaps show up in the same loop. lUltInsp is dereferenced with compareTo without any check. If the plate has no row in lHanVenido, for instance because that query's filters differ in some detail from the unfavourable one, the whole refresh fails with a NullPointerException instead of treating the unfavourable inspection as the latest. Also, nothing stops one plate from being added twice. Two unfavourable rows for the same plate on its latest date both pass both conditions, and moList gets two identical-looking lines. That contradicts the class description, which speaks of listing plates.

The natural fix is to reduce each comparison list to a map from plate to latest date in a single pass, and then only look dates up inside the main loop. One option the code itself suggests is to keep buscarUltimaInspeccionDeMatricula and just make it compare dates instead of trusting the cursor. That would fix correctness but still rescans both lists per unfavourable row. Another option is to sort the lists by date and rely on order. That would still tie correctness to row order and to buscar's behaviour, which is exactly the fragile part. A HashMap built once per list is linear, independent of order, and easy to reason about. So I replace the private helper with one that walks the given list once with moveFirst/moveNext. It reads MATRICULA as a string and FINSP through getDateEdu, and keeps a date only when there is no previous one for that plate or when compareTo against the stored one is above zero. The helper is private and its only callers are the two lookups in refrescar, so replacing it touches nothing outside this class.

Storing the JDateEdu objects across cursor moves relies on getDateEdu handing back an object that does not change when the cursor moves. The old helper already did the same, keeping lDate while it went on calling moveNext, so this is probably safe. It is still worth confirming once in the field class. Rows whose FINSP yields null are skipped when building the maps, so a dateless row neither wins nor breaks a comparison. The helper keeps the FechaMalException throws clause, because getDateEdu is what raises it and refrescar already declares throws Exception.

Inside the loop I read the unfavourable date once into lFechaDesfavorable rather than calling getField(...).getDateEdu() repeatedly. The favourable test keeps its meaning exactly: the plate goes on only when there is no favourable date or the latest favourable compares below zero against the unfavourable date. The difference is that "latest" now really means the maximum date. The existing comment with the day 10 / day 12 / day 8 example stays correct and stays in place.

For the "is this the last visit" test I switch from ==0 to <=0 and accept a missing entry. With a true maximum taken over a list that normally contains the unfavourable inspection itself, the maximum is never below that date, so <=0 behaves like ==0 in the normal case. It also covers the case where the unfavourable row is absent from lHanVenido without rejecting the plate. A missing entry now means no other visit is known, so the plate is listed instead of crashing the refresh. The old comment saying 11 against 10 "is not zero" no longer matches the operator, so I rewrite it to say the latest visit compares above zero and the plate is left out.

To list each plate once I keep a HashSet of plates already added. Its check joins the favourable condition, and the plate is recorded right after moList.update(false) succeeds. The first qualifying unfavourable row wins. That row is whichever comes first in lDesfavorables, and its date is necessarily the plate's latest visit, so the copied values are the same as any later duplicate would have had. The copy statements themselves, including CATEGORIA going into the vehicle type column and everything being set as strings, stay as they are.

New imports are needed for HashMap, HashSet, Map and Set from java.util, all standard library. I put them as their own group at the top, keeping the blank-line grouping the file already uses. The class header comment also has to change, since it says only that the class "compares dates per plate". It should now say that the latest date per plate is computed once per list and that each plate appears at most once.

Nothing about the public surface moves. crearSelect still only stores its arguments, the three queries keep the same arguments, the column positions and mclNumeroCampos stay, and the row layout of moList is unchanged. Callers that build the object, call crearSelect and then refrescar get the same columns, just without the duplicates, the order-dependent mistakes and the crash.

Take a concrete case. Plate 1234ABC has an unfavourable inspection on day 10 and any visit on day 11, and lHanVenido returns the day 11 row before the day 10 row. Under the present lines the date kept for lUltInsp is whatever row the final successful buscar leaves the cursor on. If that is the day 10 row, compareTo gives zero and the plate is wrongly listed. Under the new lines the map holds day 11 for that plate, compareTo against day 10 is above zero, and the plate is left out whatever the row order. A second case is a plate with two unfavourable rows, both on day 10, no favourable inspection and no later visit. Today both rows pass and moList gets two rows for it. With the set, the first adds the plate and the second is skipped, giving one row.

A test should pin down these points. The plate is excluded when a later visit precedes the unfavourable row in lHanVenido's order. The plate is excluded when a favourable inspection falls on the same day. It is included when the latest favourable is earlier. It appears once when it has duplicate unfavourable rows. And it is listed rather than throwing when lHanVenido has no row for it. A larger period with many plates would also show the per-row rescans are gone, since each comparison list is now walked exactly once per refresh.

@@ -4,10 +4,17 @@
  * email. The column layout is built once in static initialisers as a prototype list, and each
  * instance starts from a copy of it. crearSelect only stores the period and station. refrescar
  * then runs three JCInspeccionesReducida queries: unfavourable inspections in the period, all
- * inspections, and favourable ones, the last two using a new JDateEdu() as end date. It compares
- * dates per plate to decide which unfavourable rows are copied into moList.
+ * inspections, and favourable ones, the last two using a new JDateEdu() as end date. Each of the
+ * last two lists is walked once to get the latest date per plate, compared by date and not by row
+ * order, and an unfavourable row is copied into moList only when no favourable inspection is on or
+ * after it and it is the plate's latest visit. Each plate is listed at most once.
  */
 package solnoTra.plugIn.impresion.consultas;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -204,24 +211,35 @@
       JCInspeccionesReducida lFavorables=new JCInspeccionesReducida(moList.moServidor);
       lFavorables.crearSelectPeriodoFavorable(this.fechaDesde,new JDateEdu(),this.codigoEstacion);
       lFavorables.refrescar(false,false);
+
+      // One pass over each list gives the latest date per plate, so the loop below only looks
+      // dates up instead of searching both lists again for every unfavourable row.
+      Map<String,JDateEdu> loUltimaFavorable = cargarUltimasInspecciones(lFavorables);
+      Map<String,JDateEdu> loUltimaInspeccion = cargarUltimasInspecciones(lHanVenido);
+      // Plates already listed, so each one appears at most once.
+      Set<String> loMatriculasListadas = new HashSet<String>();
+
       if (lDesfavorables.moveFirst()){
 
         do {
 
             String lMatricula = lDesfavorables.getField(lDesfavorables.lPosiMATRICULA).getString();
+            JDateEdu lFechaDesfavorable = lDesfavorables.getField(lDesfavorables.lPosiFINSP).getDateEdu();
 
             // A plate is skipped only when a favourable inspection comes on or after the unfavourable one.
-            JDateEdu lUltFav=buscarUltimaInspeccionDeMatricula(lFavorables, lMatricula);
+            JDateEdu lUltFav=loUltimaFavorable.get(lMatricula);
             // Example: for an unfavourable inspection on day 10, a last favourable on day 12, or
             // on day 10 itself, is not below zero, so the plate is skipped; a last favourable on
             // day 8, or none, goes on to the next check.
-            if (lUltFav==null || lUltFav.compareTo(lDesfavorables.getField(lDesfavorables.lPosiFINSP).getDateEdu())<0){
+            if (!loMatriculasListadas.contains(lMatricula)
+                    && (lUltFav==null || lUltFav.compareTo(lFechaDesfavorable)<0)){
 
                 // solo si la desfavorable es la última inspección de la matrícula
-                JDateEdu lUltInsp=buscarUltimaInspeccionDeMatricula(lHanVenido, lMatricula);
-                // For example, an unfavourable inspection on day 10 followed by any visit on day
-                // 11 compares 11 with 10, which is not zero, so the plate is left out.
-                if (lUltInsp.compareTo(lDesfavorables.getField(lDesfavorables.lPosiFINSP).getDateEdu())==0){
+                JDateEdu lUltInsp=loUltimaInspeccion.get(lMatricula);
+                // lUltInsp is the latest visit by date, so an unfavourable inspection on day 10
+                // followed by any visit on day 11 compares 11 with 10, which is above zero, and
+                // the plate is left out. With no visit recorded the unfavourable one is the latest.
+                if (lUltInsp==null || lUltInsp.compareTo(lFechaDesfavorable)<=0){
 
                     moList.addNew();
                     // Values are copied as strings, and the vehicle type column takes the reduced
@@ -234,6 +252,7 @@
                     moList.getFields(lPosiEMAIL).setValue(lDesfavorables.getField(lDesfavorables.lPosiEMAIL).getString());
 
                     moList.update(false);
+                    loMatriculasListadas.add(lMatricula);
                 }
               }
 
@@ -260,23 +279,28 @@
 
 
   /**
-   * Walks the given list from its first row, searching for the plate on each pass, and returns the
-   * inspection date of the last match found, or null when nothing matches. Only the passed list's
-   * cursor moves, so the loop over lDesfavorables in refrescar is not disturbed.
+   * Walks the given list once from its first row and returns, for each plate, the latest
+   * inspection date found in it, comparing dates rather than relying on row order. Rows without a
+   * date are ignored, and a plate with no rows has no entry. Only the passed list's cursor moves,
+   * so the loop over lDesfavorables in refrescar is not disturbed.
    */
-  private JDateEdu buscarUltimaInspeccionDeMatricula(JCInspeccionesReducida lInspecciones, String lMatricula)  throws FechaMalException{
-
-
-
-      lInspecciones.moveFirst();
-
-      JDateEdu lDate=null;
-    do {
-        if (lInspecciones.moList.buscar(0, new int[]{lInspecciones.lPosiMATRICULA},new String[]{lMatricula},true)){
-            lDate=lInspecciones.getField(lInspecciones.lPosiFINSP).getDateEdu();
-        }
-    }while(lInspecciones.moveNext());
-    return lDate;
+  private Map<String,JDateEdu> cargarUltimasInspecciones(JCInspeccionesReducida lInspecciones)  throws FechaMalException{
+
+      Map<String,JDateEdu> loUltimas = new HashMap<String,JDateEdu>();
+
+      if (lInspecciones.moveFirst()){
+        do {
+            String lMatricula = lInspecciones.getField(lInspecciones.lPosiMATRICULA).getString();
+            JDateEdu lDate = lInspecciones.getField(lInspecciones.lPosiFINSP).getDateEdu();
+            if (lDate!=null){
+                JDateEdu lAnterior = loUltimas.get(lMatricula);
+                if (lAnterior==null || lDate.compareTo(lAnterior)>0){
+                    loUltimas.put(lMatricula, lDate);
+                }
+            }
+        }while(lInspecciones.moveNext());
+      }
+      return loUltimas;
   }
 
 
